The live-room message adapter can only display a list that the screen owns and fills itself. There is no way to hand it a new gift message, and nothing limits how many messages pile up. In a room that stays open for hours, the list grows with every gift, and the screen must remember to refresh the adapter after each change.

The adapter should accept new messages, one or several at a time, and should be able to clear them. It should keep only the newest messages up to a maximum that can be configured, dropping the oldest first. Existing callers must keep working unchanged.

Today the adapter is a thin view over a `List<VideoMsg>` that it receives in the constructor and keeps by reference. `getCount` returns `msgs.size()` and `getItem` and `getView` read `msgs.get(position)`. Apart from that, the class has no notion of messages arriving over time. Every screen that builds one of these adapters (the room activity with `giftMessages`, the recommend pager fragment with `msgs`, the user detail fragment with `msgList`) therefore has to add to its own list and then call `notifyDataSetChanged` itself. Each of them probably does that in its own way.

That spreads the knowledge of how a live message stream behaves across three screens. It also leaves an obvious gap: nothing bounds the list. A live room is exactly the place where messages keep coming for as long as the room is open. Every gift becomes one more `VideoMsg` held in memory, and the list keeps growing even though nobody scrolls back through thousands of old gifts. Because `getView` only binds the row being shown, cost per row is not the issue. The issue is the unbounded list, together with the Glide loads its entries can trigger whenever the list is scrolled back.

I want the adapter to own this behaviour. It will get methods to append a single message, append a batch and clear everything, and each of them notifies the widget. Beside them there is a maximum count with a sensible default, 200, which can be changed at runtime. When an append takes the list past the maximum, the oldest entries at the front are removed. In a chat-style list, the newest messages are at the end, where `getView` reads them by ascending position.

I keep the list by reference rather than copying it. The constructor comment says so, and the callers pass in their own lists. If I switched to a private copy, any caller that still adds to its own list would silently stop updating the view. Keeping the shared reference means the old pattern still works: the caller adds to the list and notifies the adapter. The new methods are simply a better path that also trims. The cost is that trimming removes entries from the caller's list too. That is the intended outcome, since the caller's list and the adapter's list are one and the same. It does assume the callers pass mutable lists, which is probably the case since they fill them as gifts arrive.

For the trimming itself I use `msgs.subList(0, overflow).clear()`, not a loop of `remove(0)`. On an `ArrayList`, this shifts the remaining elements once instead of once per removed entry. That matters when the maximum is lowered by a large step or a large batch arrives at once. The helper returns whether it removed anything. That way `setMaxMsgCount` only notifies when the visible data really changed, while the append methods always notify after appending because appending always changes the list.

Trimming happens on append and on changing the maximum, not in the constructor. Trimming at construction would make the constructor mutate a list the caller just handed over, before the caller has done anything with the adapter. That would be a surprise, and it would change what `getCount` returns for today's callers right away. So a list that is already longer than the maximum stays as it is until the next append or change of the maximum, which then brings it back to the maximum in one step. I say this in the class comment so nobody expects the cap to hold from construction.

Now the edge cases. `addMsgs` with a null or empty batch does nothing and does not notify, so a caller forwarding an empty page from the server does not cause a useless relayout. `clearMsgs` on an empty list also skips the notification. `setMaxMsgCount` rejects zero and negative values with an `IllegalArgumentException`. A maximum of zero would make every append immediately remove what it just added, which is never what a caller means. A null single message is still accepted: `getView` already checks `msg != null` before binding, so the behaviour for such an entry stays exactly what it is today. `getItemId` keeps returning 0 and `isEnabled` keeps returning false. Trimming shifts positions, but since the ids never distinguished rows, nothing that relied on them changes.

Here is a concrete run with the default maximum of 200. Under the present code, a room that has received 200 gifts and receives one more ends up with 201 entries, then 202, and so on without limit. `getCount` reports all of them. With the new behaviour, `addMsg` on the 200-entry list first makes it 201 long. The overflow is 201 minus 200, which is 1, so the entry at index 0 is removed. The list is back at 200, with the new gift at position 199, and one `notifyDataSetChanged` follows. As a second example, take a list of 120 messages when `setMaxMsgCount(50)` is called. The overflow is 70, the first 70 entries are cleared in one sublist operation, the 50 newest remain, and the widget is notified once. The same call with 30 entries in the list removes nothing and does not notify.

A batch larger than the maximum also comes out right. With a maximum of 200 and an empty list, `addMsgs` with 250 messages first appends all 250. It then drops the first 50 of that batch, so only the newest 200 of the batch survive. Appending first and trimming second keeps the code simple and gives exactly the newest-wins result.

Nothing outside this class has to change. The constructor signature, `getCount`, `getItem` and the binding in `getView` stay as they are, so the three construction sites still compile and show what they show today. Those screens can move to `addMsg` at their own pace. Until they do, their lists are simply not capped, as today.

A test should pin down several things. Appending past the maximum keeps exactly the maximum and drops from the front. A batch larger than the maximum keeps its own last entries. Lowering the maximum trims immediately, and raising it removes nothing. A non-positive maximum throws. Empty batches and clearing an empty list do not fire observers, which a registered `DataSetObserver` can count. The test should also check that the caller's original list reflects the trimming, since that shared reference is part of the contract.

@@ -2,8 +2,11 @@
  * Feeds a ListView-style widget with live-room gift messages: the sender's avatar, nickname, song
  * name, gift image and count. getView inflates a row once, stores a holder of its child views in
  * the row's tag, and reuses both when the widget hands back a recycled row. The message list is
- * kept by reference from the constructor. Every row reports as disabled, so the list treats rows
- * as not selectable or clickable.
+ * kept by reference from the constructor. New messages can be appended through the adapter, which
+ * then drops the oldest entries once the list holds more than its maximum, so a long-running room
+ * does not keep every message it has ever shown. A list that is already longer than the maximum
+ * when it is passed in is only trimmed on the next append or change of the maximum. Every row
+ * reports as disabled, so the list treats rows as not selectable or clickable.
  */
 package app.prinenix.cn.www.adapter;
 
@@ -25,12 +28,48 @@
 
 //直播间礼物消息适配器
 public class LiveMsgAdapter extends BaseAdapter{
+    // Default upper bound on how many messages the list keeps; the oldest are dropped first.
+    public static final int DEFAULT_MAX_MSG_COUNT = 200;
+
     private List<VideoMsg> msgs;
     private Context context;
+    private int maxMsgCount = DEFAULT_MAX_MSG_COUNT;
 
     public LiveMsgAdapter(Context context, List<VideoMsg> msgs) {
         this.context = context;
         this.msgs = msgs;
+    }
+
+    /**
+     * Appends one message at the end, drops the oldest ones beyond the maximum and refreshes the list.
+     */
+    public void addMsg(VideoMsg msg) {
+        msgs.add(msg);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of messages in order; if the result exceeds the maximum only the newest are kept.
+     */
+    public void addMsgs(List<VideoMsg> newMsgs) {
+        if (newMsgs == null || newMsgs.isEmpty()) {
+            return;
+        }
+        msgs.addAll(newMsgs);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message and refreshes the list.
+     */
+    public void clearMsgs() {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        msgs.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +141,33 @@
         return false;
     }
 
+    public int getMaxMsgCount() {
+        return maxMsgCount;
+    }
+
+    /**
+     * Changes how many messages are kept; a lower value trims the oldest messages right away.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        if (maxMsgCount <= 0) {
+            throw new IllegalArgumentException("maxMsgCount must be positive: " + maxMsgCount);
+        }
+        this.maxMsgCount = maxMsgCount;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Removes the oldest messages at the front until the list holds at most maxMsgCount entries.
+    private boolean trimToMax() {
+        int overflow = msgs.size() - maxMsgCount;
+        if (overflow <= 0) {
+            return false;
+        }
+        msgs.subList(0, overflow).clear();
+        return true;
+    }
+
     private class LiveMsgHolder{
         LinearLayout giftLayout;
         TextView toastText, nicknameText, songText, numText;
